A past bill only gives one checkout amount for the whole order. Anyone reading it cannot see how much went on labour and how much on goods without adding the lines by hand. The bill should offer both subtotals, based on what each line was really charged. Missing lines or blank amounts count as zero. If an amount is unreadable, that subtotal should be absent, not understated.

The order object holds a header, a list of labour lines and a list of goods lines, and its outer getters only hand those nested objects back. The details screen prints the header's checkout money as the one overall figure and takes the two lists separately. So the split between labour and goods exists in the data, but any screen that wants it has to loop over the lines and do the arithmetic itself. That sum belongs on the order, which already owns both lists.

Each line carries a realMoney string. I sum that and not the amountMoney next to it, because the wanted figure is what was really charged. By its name realMoney is probably the charged total of the line, not a price per unit; that should be checked against a real bill. I also read the raw field instead of the line's getter. The getter passes the value through CommonUtils.getNumber, which is there for the value handed out, and adding up values that may already be reshaped could lose precision. The finished sum goes through the same helper once, so a subtotal should look like the other money values.

I use BigDecimal because these are decimal money strings, and adding them as doubles can leave stray digits at the end. Take labour lines of "100.00" and "50.50". Today the order gives back the two line objects and no total. With the new getter the sum is 150.50, and the string "150.50" goes to CommonUtils.getNumber. For goods lines of "80" and null, the null is passed over and "80" goes to the helper.

Nothing fills the lists by default, so either one can be null, for instance on a bill with labour only. A null or empty list therefore yields a zero sum, and the string "0" goes to the helper. An amount such as "abc" is different. Skipping it would produce a total that looks complete but is too low, and letting the NumberFormatException escape could take down a whole screen over one bad line. Returning null for that subtotal lets a caller hide the figure, and the other subtotal is still available. A caller that joins the value straight onto a currency sign would print the word null, so the comment on the getter has to state this case.

The existing getters keep their results, so present callers get what they get today. The comment at the top of the file says the outer getters return the nested objects unchanged, which stops being the full story, so it needs to mention the subtotals. A test should fill the lists from a parsed bill and pin down four cases: several decimal amounts, a null list, a blank amount among good ones, and an unreadable amount giving null for its own list only.

@@ -1,6 +1,7 @@
 /*
  * Models one past bill as a header sheet, labour item lines and goods lines, each held in its own
- * non-static inner class. The outer getters return the nested objects unchanged. The money and
+ * non-static inner class. The outer getters return the nested objects unchanged, apart from two
+ * that add up the charged money of the labour lines and of the goods lines. The money and
  * quantity getters in the inner classes pass their values through CommonUtils.getNumber, except
  * the item amount, which uses StringUtils.getNullOrStringNum. There are no setters.
  */
@@ -9,6 +10,7 @@
 import com.evsavel.partshelper.qwj.utils.CommonUtils;
 import com.evsavel.partshelper.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +37,48 @@
 
     public ArrayList<OperateHistoryGoodsObject> getListGoods() {
         return listGoods;
+    }
+
+    /**
+     * Subtotal of the labour lines, zero when there are none. It is null when a line holds an
+     * amount that is not a number, so that a partial sum is never taken for the full one.
+     */
+    public String getItemRealMoney() {
+        ArrayList<String> amounts = new ArrayList<>();
+        if (listItem != null) {
+            for (OperateHistoryProjectObject item : listItem) {
+                amounts.add(item.realMoney);
+            }
+        }
+        return sumMoney(amounts);
+    }
+
+    /**
+     * Subtotal of the goods lines, under the same rules as getItemRealMoney.
+     */
+    public String getGoodsRealMoney() {
+        ArrayList<String> amounts = new ArrayList<>();
+        if (listGoods != null) {
+            for (OperateHistoryGoodsObject goods : listGoods) {
+                amounts.add(goods.realMoney);
+            }
+        }
+        return sumMoney(amounts);
+    }
+
+    private String sumMoney(ArrayList<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return CommonUtils.getNumber(total.toPlainString());
     }
 
     /**
